The upcoming-ride list does not reliably show what the server last said. Every successful reply is appended on top of whatever an earlier call to getAllRideData left behind, so refreshing shows the same ride twice. A later reply with no rides leaves the old ride on screen with the warning hidden. A reply that lists several rides under data shows nothing at all, and one ride with a missing field drops everything it is grouped with. After each readable reply, the list and the warning should match exactly the rides that reply contains.

Today the response callback parses the reply, reads success and, when it equals "1", builds one FavItem from obj.getJSONObject("data") and appends it to feeditem. It then calls listadapter.notifyDataSetChanged() and toggles mWarning_text on whether feeditem is empty. Nothing ever removes entries from feeditem. The list is only reset when onCreateView builds a fresh ArrayList. getAllRideData is public, so anything that calls it again to refresh the view gets a second response appended to the first.

That causes three visible faults. First, two identical success replies leave two identical rows. Second, a reply whose success is not "1" is meant to mean "nothing upcoming", but under the current lines it leaves the earlier ride in place, and the warning stays hidden because feeditem.size() is still 1. Third, data is read strictly as an object. If the server sends an array of rides, getJSONObject throws, the inner catch swallows it, and the user sees the warning even though rides came back.

Take {"success":"1","data":{"pickup":"A","id":"7","dropoff":"B","vtype":"car","pick_time":"10:30","start_date":"Monday"}} delivered twice. Under the present lines feeditem ends with two items, both "10:30 Monday", and the warning is gone. Under the new lines the second reply clears the list first, so there is one item. Now take {"success":"0"} arriving after that. Today feeditem still holds the ride and mWarning_text stays GONE. Afterwards the list is empty and the warning is VISIBLE.

The fix is that a readable reply replaces the list rather than adds to it. I read success into a local first and only then call feeditem.clear(). The order matters. A reply missing the success key is malformed, and getString throws before anything is cleared, so the list keeps what it showed. That is close to today's behaviour for that case, except that the adapter is still told to refresh, which is harmless. A reply that fails to parse as JSON at all also leaves feeditem untouched. That matches the existing comment that the warning check runs even after a parse failure.

I clear the same ArrayList instead of assigning a new one. The adapter was constructed with that instance, and a fresh list would leave the adapter showing the old rows. The comment in onCreateView already stresses that the adapter and the callback share the list.

For the shape of data, I look it up with optJSONArray first. If that returns a JSONArray, every element is parsed as a ride. Otherwise optJSONObject is used, as before, for the single-object reply the code handles today. This keeps the existing protocol working unchanged and also accepts a list. When data is missing or is neither shape, optJSONObject returns null and no ride is added, which matches today's outcome where getJSONObject threw and the inner catch skipped the add.

Per-ride parsing moves into a small private helper that takes one JSONObject and appends one FavItem. It keeps the existing field mapping exactly: pickup, id, dropoff, vtype, and the date text built from pick_time, a space and start_date. Because each call has its own try/catch, a ride missing dropoff is skipped on its own and its neighbours in the array still show. A null element, which optJSONObject gives for a non-object array entry, is also skipped. Keeping this in a helper avoids duplicating the field list between the object and array branches.

Take an array reply with two rides where the second lacks vtype. Today the array makes getJSONObject throw, so zero items appear and the warning shows. Afterwards the first ride appears, the second is skipped with its stack trace printed, and the warning is hidden.

notifyDataSetChanged moves out of the outer try so it runs whenever the callback gets past the outer try/catch. That includes the case where the list was cleared and nothing was added, so the emptied list actually reaches the screen. The warning toggle right after it stays as it is and now sees the cleared count.

I leave onErorResponse alone. A network failure says nothing about which rides exist, so wiping the list there would throw away data that is probably still correct. Showing the "no rides" warning alongside the connection dialog would also be misleading. The request parameters, the mode value and the URL stay exactly as they are, since the server relies on them.

The class header comment describes the callback as parsing "into a FavItem" and appending it, which will no longer be accurate. I rewrite it to say the reply replaces the list's contents, and I replace the inline comments that described the single-object and append behaviour. The new code needs org.json.JSONArray, so that import comes along. Callers construct the fragment and look up R.id.list as before, and nothing they rely on changes name or signature.

A test should drive the VolleyInterface callback directly and pin down four things. The same success reply delivered twice leaves one item. A success "0" reply after a success "1" reply leaves zero items with the warning visible. An array of two complete rides yields two items, in order, with the expected date strings. An array whose second ride lacks a field yields only the first. One more case is worth checking: a reply without a success key keeps the previous item.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's upcoming ride in a list. onCreateView reads the stored user email,
  * wires a FavAdapter to the feeditem list, shows the progress spinner and then calls
  * getAllRideData, which posts the email with mode "upcoming" through VolleyClass. The response
- * callback parses the reply into a FavItem, appends it to the feeditem list the adapter was given
- * and refreshes the adapter; the spinner is hidden on both success and error.
+ * callback replaces the contents of the feeditem list the adapter was given with the rides in the
+ * reply (data may be one ride object or an array of rides) and refreshes the adapter; the spinner
+ * is hidden on both success and error.
  */
 package com.evtavo.tempo.fragments;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,31 +84,28 @@
                 try {
                     JSONObject obj = new JSONObject(jsonresult);
                     Log.e("ResponseiNComplet", obj.toString());
-                    // Only a success value of "1" adds an item; any other value leaves the list as
-                    // it was, and a missing success key throws, skipping the refresh below.
-                    if (obj.getString("success").equals("1")) {
-                        try {
-                            // data is read as one object, so a reply yields at most one ride; a
-                            // missing field drops the whole item because the inner catch skips the
-                            // add.
-                            JSONObject jsobj = obj.getJSONObject("data");
-                            FavItem item = new FavItem();
-                            item.setStartPoint(jsobj.getString("pickup"));
-                            item.setmBookingId(jsobj.getString("id"));
-                            item.setEndPoint(jsobj.getString("dropoff"));
-                            item.setVType(jsobj.getString("vtype"));
-                            // The date text is pick_time, a space, then start_date, so "10:30" and
-                            // "Monday" give "10:30 Monday".
-                            item.setDateTime(jsobj.getString("pick_time") + " " + jsobj.getString("start_date"));
-                            feeditem.add(item);
-                        } catch (JSONException e11) {
-                                     e11.printStackTrace();
+                    // A missing success key throws here, before the list is touched, so a
+                    // malformed reply leaves the list as it was.
+                    String success = obj.getString("success");
+                    // Every readable reply replaces what an earlier call left in the list, so a
+                    // repeated call does not duplicate rides and a reply without rides empties it.
+                    feeditem.clear();
+                    // Only a success value of "1" adds rides; any other value leaves the list empty.
+                    if (success.equals("1")) {
+                        // data may hold a single ride object or an array of rides.
+                        JSONArray rides = obj.optJSONArray("data");
+                        if (rides != null) {
+                            for (int i = 0; i < rides.length(); i++) {
+                                addRide(rides.optJSONObject(i));
+                            }
+                        } else {
+                            addRide(obj.optJSONObject("data"));
                         }
                     }
-                    listadapter.notifyDataSetChanged();
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
+                listadapter.notifyDataSetChanged();
                 // Runs even after a parse failure, so an empty list always ends with the warning
                 // shown.
                 if (feeditem.size() == 0) {
@@ -127,4 +126,25 @@
         VolleyClass volleyClass = new VolleyClass();
         volleyClass.getResponse(volleyInterface, URL_FEED, params);
     }
+
+    // Appends one ride to feeditem. A ride that is not an object or misses a field is skipped on
+    // its own, so the other rides of the same reply still show.
+    private void addRide(JSONObject jsobj) {
+        if (jsobj == null) {
+            return;
+        }
+        try {
+            FavItem item = new FavItem();
+            item.setStartPoint(jsobj.getString("pickup"));
+            item.setmBookingId(jsobj.getString("id"));
+            item.setEndPoint(jsobj.getString("dropoff"));
+            item.setVType(jsobj.getString("vtype"));
+            // The date text is pick_time, a space, then start_date, so "10:30" and
+            // "Monday" give "10:30 Monday".
+            item.setDateTime(jsobj.getString("pick_time") + " " + jsobj.getString("start_date"));
+            feeditem.add(item);
+        } catch (JSONException e11) {
+            e11.printStackTrace();
+        }
+    }
 }
